Each per-build setting in UtilData (update key, default server address, address hint, intro page, version label, toolbar order, about-page drawable) repeats the same seven-way if/else over the user version. What one build gets is scattered across seven methods. Adding or adjusting a build means editing every chain in step, and missing one silently gives that build the fallback value.

Each build's settings should be declared together in one place, with a single fallback for unknown or missing versions. Every selector must keep returning exactly what it returns today for every user version, including null.

Today every selector in this class has the same shape. It calls getUserVersion, which reads the USER_VERSION manifest entry, then walks a chain of constant.equals(userVersion) tests. The order is always cons, shenpi, shenpi1, dev, customer, exclusive, followed by an else branch marked "exception". getAppKeyForUpdate, getDefaultIP, getIPTip, getIntroUrl, getVersionFix and getMenuOrder all have a full chain. getAppBarcode has a shorter one that starts from bgk_2 and only overrides it for four versions. That makes seven copies of the same dispatch, each about twenty lines, and only the assigned value differs between them.

The cause of the awkwardness is that the data is organised by setting instead of by build. To learn what the dev build looks like, I have to read seven methods and pick out one branch from each. To add a build, I have to add a branch to every chain. If I forget one, nothing fails: the missing chain silently hands the new build its else value, which is usually the cons value. The chains already differ in ways that are easy to misread. Dev gets its own address, hint and toolbar order but the cons intro URL. Customer and exclusive get their own update keys but fall back for everything else. The explanatory comments scattered through the branches exist mainly to make those differences visible.

I want the shape inverted. One small immutable holder carries every setting a build needs: appKey, defaultIP, ipTip, introUrl, versionFix, menuOrder and appBarcode. There is one instance per user version and one default instance for the else branches. Each selector then reads the user version as before, finds the matching holder, and returns the one field it is about. The holder is a private nested class, so nothing outside this class sees a new type. A static map from user version to holder is filled once in a static initialiser, right next to the holder's definition, and the default instance sits beside it.

The code suggests one alternative: keep a single if/else that returns a holder, instead of a map. That would work and would also collapse seven chains into one. The map reads better as a table, though. Each entry is one registration, and the fallback is explicit rather than an else at the bottom. A switch on the version string is another option, but the USER_VERSION constants come from UtilConstant. They are probably compile-time constants, but I would rather not depend on that, and a switch still needs the default handled separately. An enum is out because the keys are manifest strings that arrive at runtime.

Null needs care. The old chains wrote the constant on the left precisely so that a missing meta-data value would not throw, and would instead fall through to the else. HashMap accepts get(null) and simply returns null. The lookup helper turns a null result into the default profile, so a build without the meta-data still gets the cons update key, an empty address, the cons hint, the cons intro URL, "版本：V", the cons toolbar order and bgk_2. That is exactly what every else branch gives today.

A second subtle point is first-match semantics. In the chains, if two USER_VERSION constants ever had the same value, the earlier branch would win. A plain put into the map would let the later registration win instead. I register through a small helper that only inserts when the key is absent, and I register in the old branch order. That way the first declared profile still wins, and the table cannot quietly disagree with the old behaviour even in that corner.

The values have to be carried over exactly, column by column. Cons: APPKEY_FOR_UPDATE_CONS, IP_CONS, IPTIP_CONS, INTRO_URL_CONS, "版本：V", TOOLBAR_ORDER_CONS, attachfile. Shenpi: its own key, IP, tip and intro URL, with "版本：内部V", TOOLBAR_ORDER_GALNOVEX and attachselector. Shenpi1 mirrors shenpi with its own constants and bgk_1. Dev: its own key, IP and tip, then INTRO_URL_CONS, "版本：测试V", TOOLBAR_ORDER_DEV and bgk_2. Customer and exclusive get APPKEY_FOR_UPDATE_CUSTOMER_SPECIAL and APPKEY_FOR_UPDATE_EXCLUSIVE respectively, an empty address, and the cons tip, intro URL, label and toolbar order, plus bgk_2. I keep IP_CONS for cons rather than assuming anything about its value, so getDefaultIP for cons returns whatever that constant holds, as it does now.

Two worked examples. Take a dev build. Today getIntroUrl walks four tests and lands in the dev branch, which assigns INTRO_URL_CONS, and getVersionFix assigns "版本：测试V". With the table, the lookup finds the dev profile and returns the same INTRO_URL_CONS and "版本：测试V". Now take a build whose manifest lacks USER_VERSION, so getUserVersion returns null. Today getAppKeyForUpdate reaches its else branch and returns APPKEY_FOR_UPDATE_CONS, getDefaultIP returns "", and getAppBarcode keeps its initial bgk_2. With the table, the map lookup yields null, the helper substitutes the default profile, and the three calls return APPKEY_FOR_UPDATE_CONS, "" and bgk_2.

Callers see no difference. checkVersion still calls getAppKeyForUpdate and passes the key to MaUpdateAgent. The registration screen still gets its hint and default address, and the about and welcome screens still prefix the version with the same label. The menu screens split the same comma-separated order, and MenuManager still calls getUserVersion directly, which stays public and unchanged. Every public signature stays as it is, and each selector still reads the manifest on every call. I deliberately do not cache the user version, because that would be a separate decision.

The one behavioural shift is timing. The profile values, including the R.drawable ids, are now read when the class is initialised instead of when a selector runs. Those are all constants or resource ids known at load time, so the first call that initialises the class, whether getHostServer or anything else, just builds a handful of small objects. Reading R.drawable fields from a static initialiser works whether or not those fields are final.

Besides the selectors themselves, a few other things have to change. The class comment says each selector maps the version "through an if/else chain" with "a last branch" for unknown versions, which will no longer be true, so I reword it to describe a profile table with a fallback profile. The comments inside the chains, such as the null-safety note on getAppKeyForUpdate, the dev intro-URL note, the toolbar example and the barcode default note, either disappear with their branches or move into short notes next to the table entries. I also need java.util.HashMap and java.util.Map imported.

A test should pin down every selector for every USER_VERSION constant and for null, plus one arbitrary unknown string, against the values the old chains produce. The cases most likely to slip in transcription are dev's intro URL, which is the cons one, and dev's drawable, which is bgk_2, the same as the default. Customer and exclusive differing only in update key is another. Cons returning IP_CONS rather than "" matters too. With a manifest reader that can be stubbed, that is a fixed table of expected outputs, so the test can be as declarative as the profiles themselves.

The change is large by line count but almost entirely deletion of duplicated branches. The new lines are the holder, its registrations, the lookup and one-line selector bodies. What remains is easier to review, because each build's full configuration reads as one row. Adding a build becomes one registration instead of seven coordinated edits.

@@ -1,8 +1,9 @@
 /*
  * Derives per-build settings from one manifest meta-data value, the user version, and caches
- * device identifiers in a local store. Each selector reads the user version on every call and maps
- * it through an if/else chain onto UtilConstant values, with a last branch for unknown or missing
- * versions. Device lookups read LOCAL_FILE_DEVICE first and query Device only when nothing usable
+ * device identifiers in a local store. Each selector reads the user version on every call and looks
+ * it up in one table of per-build profiles built from UtilConstant values, with a fallback profile
+ * for unknown or missing versions. Device lookups read LOCAL_FILE_DEVICE first and query Device
+ * only when nothing usable
  * is stored. checkVersion picks the update key from the user version, registers a listener that
  * shows a forced or optional upgrade dialog, and starts the check.
  */
@@ -25,6 +26,9 @@
 import net.deepos.android.common.AppIO;
 import net.deepos.android.model.App;
 import net.deepos.android.model.Device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 顺序： 
@@ -47,6 +51,93 @@
 	private static String server;
 
 	public static final String HTTP = "http://";
+
+	/**
+	 * Everything that differs between builds, chosen by the user version from the manifest.
+	 */
+	private static final class VersionProfile {
+		/** Key handed to MaUpdateAgent by checkVersion. */
+		final String appKey;
+		/** Server address pre-filled for the user; empty where users type their own. */
+		final String defaultIP;
+		/** Hint shown for the server address. */
+		final String ipTip;
+		final String introUrl;
+		/** Label placed before the version number. */
+		final String versionFix;
+		/** Comma separated toolbar order. */
+		final String menuOrder;
+		/** Drawable returned by getAppBarcode. */
+		final int appBarcode;
+
+		VersionProfile(String appKey, String defaultIP, String ipTip,
+				String introUrl, String versionFix, String menuOrder,
+				int appBarcode) {
+			this.appKey = appKey;
+			this.defaultIP = defaultIP;
+			this.ipTip = ipTip;
+			this.introUrl = introUrl;
+			this.versionFix = versionFix;
+			this.menuOrder = menuOrder;
+			this.appBarcode = appBarcode;
+		}
+	}
+
+	/**
+	 * Used when the user version is missing or not registered below.
+	 */
+	private static final VersionProfile DEFAULT_PROFILE = new VersionProfile(
+			UtilConstant.APPKEY_FOR_UPDATE_CONS, "", UtilConstant.IPTIP_CONS,
+			UtilConstant.INTRO_URL_CONS, "版本：V", UtilConstant.TOOLBAR_ORDER_CONS,
+			R.drawable.bgk_2);
+
+	private static final Map<String, VersionProfile> PROFILES = new HashMap<String, VersionProfile>();
+
+	static {
+		addProfile(USER_VERSION_CONS, new VersionProfile(
+				UtilConstant.APPKEY_FOR_UPDATE_CONS, UtilConstant.IP_CONS,
+				UtilConstant.IPTIP_CONS, UtilConstant.INTRO_URL_CONS, "版本：V",
+				UtilConstant.TOOLBAR_ORDER_CONS, R.drawable.attachfile));
+		// shenpi and shenpi1 share the internal label and the galnovex toolbar order.
+		addProfile(USER_VERSION_SHENPI, new VersionProfile(
+				UtilConstant.APPKEY_FOR_UPDATE_SHENPI, UtilConstant.IP_SHENPI,
+				UtilConstant.IPTIP_SHENPI, UtilConstant.INTRO_URL_SHENPI, "版本：内部V",
+				UtilConstant.TOOLBAR_ORDER_GALNOVEX, R.drawable.attachselector));
+		addProfile(USER_VERSION_SHENPI1, new VersionProfile(
+				UtilConstant.APPKEY_FOR_UPDATE_SHENPI1, UtilConstant.IP_SHENPI1,
+				UtilConstant.IPTIP_SHENPI1, UtilConstant.INTRO_URL_SHENPI1, "版本：内部V",
+				UtilConstant.TOOLBAR_ORDER_GALNOVEX, R.drawable.bgk_1));
+		// dev has its own address, hint and toolbar order but the cons intro URL.
+		addProfile(USER_VERSION_DEV, new VersionProfile(
+				UtilConstant.APPKEY_FOR_UPDATE_DEV, UtilConstant.IP_DEV,
+				UtilConstant.IPTIP_DEV, UtilConstant.INTRO_URL_CONS, "版本：测试V",
+				UtilConstant.TOOLBAR_ORDER_DEV, R.drawable.bgk_2));
+		// customer and exclusive differ from the default profile only in their update key.
+		addProfile(USER_VERSION_CUSTOMER, new VersionProfile(
+				UtilConstant.APPKEY_FOR_UPDATE_CUSTOMER_SPECIAL, "",
+				UtilConstant.IPTIP_CONS, UtilConstant.INTRO_URL_CONS, "版本：V",
+				UtilConstant.TOOLBAR_ORDER_CONS, R.drawable.bgk_2));
+		addProfile(USER_VERSION_EXCLUSIVE, new VersionProfile(
+				UtilConstant.APPKEY_FOR_UPDATE_EXCLUSIVE, "",
+				UtilConstant.IPTIP_CONS, UtilConstant.INTRO_URL_CONS, "版本：V",
+				UtilConstant.TOOLBAR_ORDER_CONS, R.drawable.bgk_2));
+	}
+
+	private static void addProfile(String userVersion, VersionProfile profile) {
+		// The first profile registered for a version wins, as the first matching branch did.
+		if (!PROFILES.containsKey(userVersion)) {
+			PROFILES.put(userVersion, profile);
+		}
+	}
+
+	/**
+	 * Profile of the running build. The user version is read on every call; a null or unknown
+	 * version gets DEFAULT_PROFILE.
+	 */
+	private static VersionProfile getVersionProfile(Context context) {
+		VersionProfile profile = PROFILES.get(getUserVersion(context));
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
 
 	/**
 	 * 取到的服务器地址
@@ -181,123 +272,30 @@
 	}
 	
 	public static String getAppKeyForUpdate(Context context) {
-		String userVersion = getUserVersion(context);
-		String appKey;
-		// Writing constant.equals(userVersion) keeps a null user version from throwing; null just
-		// falls through to the final else, here the cons key.
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_CONS;
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_SHENPI;
-		} else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_SHENPI1;
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_DEV;
-		} else if (USER_VERSION_CUSTOMER.equals(userVersion)) {
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_CUSTOMER_SPECIAL;
-		} else if (USER_VERSION_EXCLUSIVE.equals(userVersion)) {
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_EXCLUSIVE;
-		}else {
-			// exception
-			appKey = UtilConstant.APPKEY_FOR_UPDATE_CONS;
-		}
-		return appKey;
+		return getVersionProfile(context).appKey;
 	}
 	
 	public static String getDefaultIP(Context context) {
-		String userVersion = getUserVersion(context);
-		String IP = "";
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			IP = UtilConstant.IP_CONS;
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			IP = UtilConstant.IP_SHENPI;
-		} else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			IP = UtilConstant.IP_SHENPI1;
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			IP = UtilConstant.IP_DEV;
-		} else if (USER_VERSION_CUSTOMER.equals(userVersion)) {
-			// Customer, exclusive, cons and unknown versions all get an empty default, so only
-			// shenpi, shenpi1 and dev return a non-empty address.
-			IP = "";
-		} else if (USER_VERSION_EXCLUSIVE.equals(userVersion)) {
-			IP = "";
-		}else {
-			// exception
-			IP = "";
-		}
-		return IP;
+		// Customer, exclusive and unknown versions get an empty address.
+		return getVersionProfile(context).defaultIP;
 	}
 	
 	public static String getIPTip(Context context) {
-		String userVersion = getUserVersion(context);
-		String IPTIP = "";
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			IPTIP = UtilConstant.IPTIP_CONS;
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			IPTIP = UtilConstant.IPTIP_SHENPI;
-		} else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			IPTIP = UtilConstant.IPTIP_SHENPI1;
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			IPTIP = UtilConstant.IPTIP_DEV;
-		} else if (USER_VERSION_CUSTOMER.equals(userVersion)) {
-			// Versions without a default address share the cons hint, which asks the user to type
-			// server:port.
-			IPTIP = UtilConstant.IPTIP_CONS;
-		} else if (USER_VERSION_EXCLUSIVE.equals(userVersion)) {
-			IPTIP = UtilConstant.IPTIP_CONS;
-		}else {
-			// exception
-			IPTIP = UtilConstant.IPTIP_CONS;
-		}
-		return IPTIP;
+		// Versions without a default address share the cons hint, which asks the user to type
+		// server:port.
+		return getVersionProfile(context).ipTip;
 	}
 	
 	public static String getIntroUrl(Context context) {
-		String userVersion = getUserVersion(context);
-		String url = "";
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			url = UtilConstant.INTRO_URL_CONS;
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			url = UtilConstant.INTRO_URL_SHENPI;
-		} else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			url = UtilConstant.INTRO_URL_SHENPI1;
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			// Only shenpi and shenpi1 get their own intro URL; dev and every other version use the
-			// cons one.
-			url = UtilConstant.INTRO_URL_CONS;
-		} else if (USER_VERSION_CUSTOMER.equals(userVersion)) {
-			url = UtilConstant.INTRO_URL_CONS;
-		} else if (USER_VERSION_EXCLUSIVE.equals(userVersion)) {
-			url = UtilConstant.INTRO_URL_CONS;
-		}else {
-			// exception
-			url = UtilConstant.INTRO_URL_CONS;
-		}
-		return url;
+		// Only shenpi and shenpi1 get their own intro URL; dev and every other version use the
+		// cons one.
+		return getVersionProfile(context).introUrl;
 	}
 	
 	public static String getVersionFix(Context context) {
-		String userVersion = getUserVersion(context);
 		// Label placed before a version number: shenpi and shenpi1 mark it internal, dev marks it
 		// test, all others plain.
-		String versionFix = "";
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			versionFix = "版本：V";
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			versionFix = "版本：内部V";
-		} else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			versionFix = "版本：内部V";
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			versionFix = "版本：测试V";
-		} else if (USER_VERSION_CUSTOMER.equals(userVersion)) {
-			versionFix = "版本：V";
-		} else if (USER_VERSION_EXCLUSIVE.equals(userVersion)) {
-			versionFix = "版本：V";
-		}else {
-			// exception
-			versionFix = "版本：V";
-		}
-		return versionFix;
+		return getVersionProfile(context).versionFix;
 	}
 
 	public static void checkVersion(final Activity activity ,final Context context,
@@ -438,44 +436,15 @@
 	}
 	
 	public static String getMenuOrder(Context context) {
-		String userVersion = getUserVersion(context);
-		String menuOrder = "";
 		// For example dev yields 1,2,3,5, and shenpi or shenpi1 yield 1,2,5, while cons, customer,
 		// exclusive and unknown versions yield 1,2,3,.
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			menuOrder = UtilConstant.TOOLBAR_ORDER_CONS;
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			menuOrder = UtilConstant.TOOLBAR_ORDER_GALNOVEX;
-		}else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			menuOrder = UtilConstant.TOOLBAR_ORDER_GALNOVEX;
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			menuOrder = UtilConstant.TOOLBAR_ORDER_DEV;
-		} else if (USER_VERSION_CUSTOMER.equals(userVersion)) {
-			menuOrder = UtilConstant.TOOLBAR_ORDER_CONS;
-		} else if (USER_VERSION_EXCLUSIVE.equals(userVersion)) {
-			menuOrder = UtilConstant.TOOLBAR_ORDER_CONS;
-		}else {
-			// exception
-			menuOrder = UtilConstant.TOOLBAR_ORDER_CONS;
-		}
-		return menuOrder;
+		return getVersionProfile(context).menuOrder;
 	}
 	
 	public static int getAppBarcode(Context context) {
-		String userVersion = getUserVersion(context);
 		// bgk_2 is the default, so customer, exclusive and unknown versions keep it, the same
 		// drawable that dev sets explicitly.
-		int appBarcode = R.drawable.bgk_2;
-		if (USER_VERSION_CONS.equals(userVersion)) {
-			appBarcode = R.drawable.attachfile;
-		} else if (USER_VERSION_SHENPI.equals(userVersion)) {
-			appBarcode = R.drawable.attachselector;
-		}else if (USER_VERSION_SHENPI1.equals(userVersion)) {
-			appBarcode = R.drawable.bgk_1;
-		} else if (USER_VERSION_DEV.equals(userVersion)) {
-			appBarcode = R.drawable.bgk_2;
-		}
-		return appBarcode;
+		return getVersionProfile(context).appBarcode;
 	}
 
 
